When the test server's data does not fit what two tests assume, they fail with a bare NoSuchElementException or IndexOutOfBoundsException. Nothing in the failure shows what the server actually sent. These setup failures should say which precondition was not met and show the data that was checked.

Two tests pick their subject from server data before the UI is touched. The paging test takes the first recent collection with more than 20 books through findFirst().get(). When no collection qualifies, that throws NoSuchElementException with "No value present". The banner test walks the banners with a while loop until a route starts with "collection/". When none does, banners.get(index) runs past the end and throws IndexOutOfBoundsException. Neither failure says which precondition broke or what the server returned. The stack trace could just as well point to a bug in the app, so someone has to rerun the test and inspect the fixture.

I want each of these failures to be an AssertionError that names the unmet condition and lists what was checked. For the collections that means each recent collection's id and book count. For the banners it means every banner's route. I use orElseThrow with a supplier on the Optional because it keeps the stream as it is. Putting an assertTrue on anyMatch before the search would filter the list twice. For the loop, I bound it by banners.size() and throw after it when the index reached the end. This keeps the existing search and its index, which later feeds setCurrentItem(1 + index).

Nothing changes when the data fits. Take recent collections with 5, 23 and 3 books. The filter still picks the one with 23, and the second page is still read. If they held 5, 12 and 3 books, the test would now fail with "No recent collection has more than 20 books: [id1=5, id2=12, id3=3]" instead of "No value present". For banners with routes "book/7", "collection/4", the index still stops at 1. With routes "book/7", "genre/2", the present code throws IndexOutOfBoundsException at index 2. The new code reports "No banner links to a collection; routes: [book/7, genre/2]".

An empty banner list also takes the new path, since index 0 equals the size 0. Banner has to be referenced by method reference, and it is already imported. Collectors is already imported too. Both comments that say "get() throws" or "this throws" need to describe the new message instead. No assertion is loosened, and the chosen collection and banner are the same as before whenever they exist.

@@ -63,9 +63,12 @@
         ApiServer server = TestPatephoneApplication.server;
         List<BookCollection> recent = api.getRecentCollections().execute().body().getCollections();
         // Picks the first recent collection with more than 20 books, so its books need a second
-        // page; get() throws if there is none.
+        // page; if there is none, the failure lists each recent collection's id and book count.
         BookCollection collection = recent.stream()
-                .filter(c -> c.getBooks().size() > 20).findFirst().get();
+                .filter(c -> c.getBooks().size() > 20).findFirst()
+                .orElseThrow(() -> new AssertionError("No recent collection has more than 20 books: "
+                        + recent.stream().map(c -> c.getCollectionId() + "=" + c.getBooks().size())
+                                .collect(Collectors.toList())));
         BooksResponse first = api.getCollectionBooks(collection.getCollectionId(), 0).execute().body();
         List<Book> expected = new ArrayList<>(first.getBooks());
         expected.addAll(api.getCollectionBooks(collection.getCollectionId(), 1).execute().body().getBooks());
@@ -146,9 +149,14 @@
     public void collectionOpenedByBannerLinkIsTitledWithTheServersName() throws Exception {
         List<Banner> banners = api.getBanners().execute().body().getBanners();
         int index = 0;
-        // Finds the first banner that links to a collection; this throws if no banner does.
-        while (!banners.get(index).getRoute().startsWith("collection/")) {
+        // Finds the first banner that links to a collection; if no banner does, the failure lists
+        // every banner's route.
+        while (index < banners.size() && !banners.get(index).getRoute().startsWith("collection/")) {
             index++;
+        }
+        if (index == banners.size()) {
+            throw new AssertionError("No banner links to a collection; routes: "
+                    + banners.stream().map(Banner::getRoute).collect(Collectors.toList()));
         }
         long id = Long.parseLong(banners.get(index).getRoute().substring("collection/".length()));
         // The expected title is the name from the collection's own endpoint, not anything carried
